Tournament leaderboard times are hard to read and compare. They come out as raw seconds with however many decimals the float prints, so one row shows "83.5", another "83.0" and another "12.345", and long runs stay in three-digit seconds. Times should show with a fixed two decimals, and runs of a minute or longer should show as minutes and seconds, with the same unit label as today.

The tournament constructor builds `tournamentTime` inline. When `time == LeaderBoardRowData.NO_TIME` it shows "-". Otherwise it uses `String.valueOf(time / 1000f)` plus a space and the localized string 245. The float printing sets how many digits appear, so the decimals vary from row to row. 83000 prints "83.0", 83500 prints "83.5" and 12345 prints "12.345", so the column does not line up. Runs longer than a minute stay in plain seconds, such as "125.0", which is awkward to read next to shorter runs.

I will move the formatting into a public static helper on the entry class. It takes the millisecond time and returns the full display string, including the "-" case for `NO_TIME`, so the constructor becomes a single assignment. Other code that already holds a raw time can then format it the same way without building a row. I use integer arithmetic instead of the float, because the float is what causes the uneven digits. The time is rounded to hundredths with `(time + 5) / 10` and split into minutes, seconds and hundredths. I pad with a StringBuilder rather than `String.format`, which would depend on the default locale for the decimal separator. The old output always used ".", and the manual build keeps it that way without adding an import.

Examples of new output against the present code:
- 83500 now gives "83.5" plus the unit. It becomes "1:23.50" plus the unit.
- 5000 goes from "5.0" to "5.00".
- 12345 goes from "12.345" to "12.35", because it rounds half up to hundredths.
- 59996 rounds to 6000 hundredths. The carry works through the integer split, so it shows "1:00.00" and never "0:60.00".

Seconds are zero-padded only when a minutes part is present. Under a minute, 5000 gives "5.00", not "05.00". The unit string 245 is still appended in every non-placeholder case, just as before. The "-" for `NO_TIME` is unchanged. The helper assumes real times are non-negative. A negative value other than `NO_TIME` would probably not come from the server, and I leave that case alone rather than invent a meaning for it.

The comment above the assignment describes the old float division and its "83.5" example, so I replace it with a description of the new format. Nothing else in the row changes: place, name, avatar, the Elo constructor, the placeholder constructor and `toString` stay as they are, and the constructors keep their signatures. Tests should cover these cases:
- `NO_TIME` gives "-".
- A sub-minute time gets two decimals.
- A time over a minute gets minutes with zero-padded seconds.
- A value rounds up across the minute boundary, for example 59996.
- A single-digit hundredths part is padded, for example 61050 gives "1:01.05".

@@ -53,10 +53,9 @@
 		this.place = String.valueOf(place);
 		name = tournamentRating.getRatingData().getUser().getName2();
 		this.tournamentRating = String.valueOf(tournamentRating.getStage().getValue());
-		int time = tournamentRating.getTime();
-		// NO_TIME shows "-"; otherwise the time is divided by 1000 as a float, so 83500 becomes
-		// "83.5", followed by localized string 245.
-		tournamentTime = time == LeaderBoardRowData.NO_TIME ? "-" : String.valueOf(time / 1000f) + " " +	LocaleManager.getString((short) 245);
+		// NO_TIME shows "-"; otherwise the time is shown with two decimals and a minutes part
+		// from one minute on, so 83500 becomes "1:23.50", followed by localized string 245.
+		tournamentTime = formatTournamentTime(tournamentRating.getTime());
 		avatar = tournamentRating.getRatingData().getUser().getCountry();
 	}
 	
@@ -65,4 +64,32 @@
 		// Tournament rows leave rating and league unset, so they print as "null" here.
 		return place + "\t" + name + "\t" + rating + "\t" + league + "\t" + avatar;
 	}
+
+	/**
+	 * Formats a tournament time given in milliseconds. NO_TIME gives "-"; other times are rounded
+	 * to hundredths and shown as "s.hh", or "m:ss.hh" from one minute on, followed by localized
+	 * string 245.
+	 */
+	public static String formatTournamentTime(int time) {
+		if (time == LeaderBoardRowData.NO_TIME) {
+			return "-";
+		}
+		int hundredths = (time + 5) / 10;
+		int minutes = hundredths / 6000;
+		int seconds = hundredths / 100 % 60;
+		int fraction = hundredths % 100;
+		StringBuilder sb = new StringBuilder();
+		if (minutes > 0) {
+			sb.append(minutes).append(':');
+			if (seconds < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(seconds).append('.');
+		if (fraction < 10) {
+			sb.append('0');
+		}
+		sb.append(fraction);
+		return sb.toString() + " " + LocaleManager.getString((short) 245);
+	}
 }
